When the hourly list has a single forecast, the pinned day header above it never gets that day's date and weekday, and rows are not clipped beneath it. It should show the day like any longer list.

In `headerDecoration.onDraw`, the canvas is saved and then the method returns at once whenever `parent.getChildCount() < 2`. Everything after that line needs a second child. It picks the top row by comparing child 1's top against `headeroffset`, and it checks whether child 1 starts a new day. So with one row on screen, nothing runs. The pinned header's date and weekday are never written, so it keeps whatever text it had. In a fresh fragment that is the layout's own placeholder. No clip is set either, so the row draws its own in-list header underneath the pinned one. This is not only a passing state during layout. A city whose remaining hourly list holds one forecast always has exactly one child, so the wrong header stays.

I don't want to drop the check entirely, because with zero children there is nothing to anchor on. Returning after the save is still correct for that case, since `onDrawOver` restores to `savecount`. With exactly one child, that child is the top row. The walk back through `headers` then finds its day as usual. For the collision part, one row means no following day can push the pinned header. So the right result is the existing else branch: translation 0 and a clip starting at `headH`. I get there by leaving `nextH` null when there is no second child, rather than writing a separate branch.

With two or more children nothing changes. The same comparison picks the top row, and child 1's top and header feed the same condition. One test should use a single forecast and check that the pinned header's texts equal that forecast's date and weekday. A second test should show that a multi-day list still pins and pushes headers as before.

Take one forecast as an example. Today the decoration returns after saving, and the pinned header shows the layout's default text over an unclipped row. With the new logic, position 0 resolves to its header, the texts are set, the header stays at translation 0, and rows are clipped from `headH`. That matches how the first row looks in a longer list at rest.

@@ -248,11 +248,14 @@
             // clip set here limits only the rows and is undone in onDrawOver. The save happens
             // before the early return, so the restore still matches.
             savecount = c.save();
-            if (parent.getChildCount() < 2) return;
-            // If the second child's top is still below the threshold, the first child is taken as
-            // the top row; otherwise the second is. With an offset of 16px, a second child at top
-            // 10 makes the second child the top row.
-            int position = parent.getChildAdapterPosition(parent.getChildAt(1).getTop() > headeroffset ? parent.getChildAt(0) : parent.getChildAt(1));
+            int childCount = parent.getChildCount();
+            if (childCount == 0) return;
+            // With a single child, that child is the top row. Otherwise, if the second child's top
+            // is still below the threshold, the first child is taken as the top row; otherwise the
+            // second is. With an offset of 16px, a second child at top 10 makes the second child
+            // the top row.
+            View topChild = childCount < 2 || parent.getChildAt(1).getTop() > headeroffset ? parent.getChildAt(0) : parent.getChildAt(1);
+            int position = parent.getChildAdapterPosition(topChild);
             // Walks back from the top row to the nearest position that starts a day. A NO_POSITION
             // result of -1 skips the loop and leaves the pinned texts unchanged.
             loop:
@@ -274,13 +277,17 @@
             int height = ((RecyclerView) binding.secondView).getHeight();
             int headH = ((LayoutBinding) binding.thirdView).getRoot().getHeight();
 
-            // The second child is the row that may begin a new day and collide with the pinned
-            // header.
-            View firstView = parent.getChildAt(1);
-            int top = firstView.getTop();
-
-            int nextHeaderPosition = parent.getChildAdapterPosition(firstView);
-            HourlyHeader nextH = headers.get(nextHeaderPosition);
+            // The second child, when there is one, is the row that may begin a new day and collide
+            // with the pinned header. A single row has nothing to push the header away.
+            HourlyHeader nextH = null;
+            int top = 0;
+            if (childCount >= 2) {
+                View firstView = parent.getChildAt(1);
+                top = firstView.getTop();
+
+                int nextHeaderPosition = parent.getChildAdapterPosition(firstView);
+                nextH = headers.get(nextHeaderPosition);
+            }
             // When that row starts a new day and its top is inside the pinned header's height, the
             // header is shifted up by the overlap and rows are clipped from that row's top. For
             // example, with headH 60 and top 40, the translation is -20 and the clip starts at 40,
